Search result rows give no sign of why an item matched. The title and description are shown exactly as passed in, so in a long list of magazine results the reader has to scan every title and the four-line description to find the word they searched for. The row should be able to take the search text and mark each of its words, in any letter case, wherever they appear in the title and the description. The description's existing HTML styling must be kept. Rows bound the current way, without search text, must look exactly as they do today.

Today updateViewData stores the data object, puts titleText into the title view unchanged, and puts the result of Html.fromHtml(descriptionHTML) into the description view. The row has no notion of the query that produced it, so it cannot mark anything. That is the whole gap: the row belongs to a search screen but knows nothing about the search.

The adapter currently binds every row by calling the three-argument updateViewData with the title, the description HTML and the data. That call has to keep compiling and keep producing exactly what it produces now. So I keep the three-argument method and have it delegate to a new four-argument form that also takes the search text, passing null. With null or blank search text the new path must hand the very same objects to setText as before: the title String itself and the Spanned from fromHtml. The adapter can then pass the query whenever it is ready to, with no change forced on it now.

The query is split into words after trimming, on runs of whitespace. Trimming first matters, because splitting " fashion" on "\\s+" would otherwise yield an empty first element. An empty term would match at every position, and the scanning loop, which steps forward by the term's length, would never advance. When the query is null or blank after trimming, I return an empty array. The highlight helper treats an empty array as "return the text untouched". Every term it does receive is at least one character long.

For matching in any case I do not lowercase the text and the query and then search with indexOf. Lowercasing can change a string's length for some characters and locales. The match positions would then no longer line up with the characters of the displayed text, and a span would land on the wrong letters or run past the end. String.regionMatches with ignoreCase compares char by char at the original indices, so positions found in the plain string are exactly the positions in the spannable. It also needs no Locale import.

The description arrives as a Spanned carrying the styling from fromHtml, such as bold or italic runs. Building a SpannableString from that CharSequence copies its spans. So the highlight is layered on top of the HTML styling instead of replacing it. I search in text.toString(), which holds the same characters the view shows, so indices agree between the two. I only create the SpannableString once the first match is found. A text with no match comes back as the original object, and rows that simply don't contain the query are not re-wrapped for nothing.

For the mark itself I use a ForegroundColorSpan with a warm colour kept in one constant. The title is white bold text and the description light grey, both presumably on a dark background. A coloured foreground reads clearly there and does not change any character widths. So the single-line ellipsized title and the four-line description still truncate at the same places they would without the mark. A background span would also work, but with the padding-free TextViews here it tends to look like a box glued onto the glyphs, and a foreground colour is the lighter touch.

Take the title "Summer Fashion Issue" with the query "fashion". Today the title shows plain white bold text. With the new lines, "fashion" is compared against each seven-character window from index 0 up to its match. It matches at index 7, and characters 7 to 14 ("Fashion") are coloured. Now take the description HTML "<b>Fashion</b> and fashionable looks" with the same query. fromHtml yields "Fashion and fashionable looks" with a bold span over 0 to 7. The new code adds colour spans over 0 to 7 and 12 to 19, the "fashion" inside "fashionable". The bold span stays. Matching inside longer words is intended, because searches are usually typed as prefixes.

Other edge cases. After a match the scan jumps past the matched run, so the same term never overlaps itself. Two different terms can overlap, for example "fash" and "fashion". Both spans are set and the later one simply draws over the earlier one. That is harmless since they use the same colour. A null titleText keeps working as before, because the helper returns null straight through and TextView already treats a null text as empty. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, since nobody edits this text.

Rebinding a recycled row needs no clean-up. Each call builds its CharSequence afresh from the passed-in strings, so no highlight from the previous item can linger. fetchImage is unaffected: it still reads the data stored by whichever updateViewData form ran last, because both forms set parentData first. The file's header comment says the texts are passed in beside the data; I extend it and the class comment to mention the optional highlighting. I also reword the inline comment on fromHtml so it no longer implies the description is set straight from fromHtml's result.

The imports grow by Spannable, SpannableString and ForegroundColorSpan. Everything else used is either already imported, Color for the constant, or part of String. Nothing outside the file changes. The no-op click listener still receives the view, and the constructor and layout code are untouched.

A test should check three things. First, binding through the three-argument form leaves the title's text equal to the given string, with no ForegroundColorSpan on either view. Second, a query in a different case from the text, "FASHION" against "Summer Fashion Issue", yields exactly one colour span from 7 to 14. Third, the description example keeps its StyleSpan over 0 to 7 while gaining colour spans at 0 to 7 and 12 to 19. A whitespace-only query and a query with leading spaces should behave as no query and as the trimmed words respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the row's views once and rebinds them through updateViewData. fetchImage reads the
  * thumbnail URL of the data bound last, so updateViewData must run before it. The title and
- * description text are passed in beside the data, not read from it.
+ * description text are passed in beside the data, not read from it. When search text is passed as
+ * well, each of its words is marked in both texts, ignoring case.
  */
 package com.valnomex.wl.view.search;
 
@@ -9,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 import unnamed.SearchMagDvlNoOpClickListener;
 
 /**
- * One search result row: the cover on the left, title and description beside it.
+ * One search result row: the cover on the left, title and description beside it, with the words
+ * of the search marked in both.
  */
 public class SearchMagDvlView extends LinearLayout
 {
@@ -34,6 +39,11 @@
 	 * by 400, a 3:4 ratio.
 	 */
 	private int coverWidth, coverHeight;
+	/**
+	 * Colour of the searched words; a foreground colour changes no glyph widths, so the title and
+	 * description still ellipsize where they would unmarked.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 200, 60);
 
 	public SearchMagDvlView(Context context)
 	{
@@ -92,10 +102,70 @@
 
 	public void updateViewData(String titleText, String descriptionHTML, SearchMagDvlData data)
 	{
+		updateViewData(titleText, descriptionHTML, data, null);
+	}
+
+	/**
+	 * Binds the row like the three-argument form and marks every word of the search text in the
+	 * title and description; a null or blank search text marks nothing.
+	 */
+	public void updateViewData(String titleText, String descriptionHTML, SearchMagDvlData data, String query)
+	{
 		this.parentData = data;
-		title.setText(titleText);
-		// The description is HTML, so fromHtml turns its markup into styled text, which the view
-		// then clips to four lines.
-		description.setText(Html.fromHtml(descriptionHTML));
+		String[] terms = splitQuery(query);
+		title.setText(highlight(titleText, terms));
+		// The description is HTML, so fromHtml turns its markup into styled text; the marks are laid
+		// over that styling, and the view then clips the result to four lines.
+		description.setText(highlight(Html.fromHtml(descriptionHTML), terms));
+	}
+
+	private static String[] splitQuery(String query)
+	{
+		if (query == null)
+		{
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each term coloured, keeping the
+	 * spans it already has; returns the text itself when nothing matches.
+	 */
+	private static CharSequence highlight(CharSequence text, String[] terms)
+	{
+		if (text == null || terms.length == 0)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = null;
+		for (String term : terms)
+		{
+			int len = term.length();
+			int i = 0;
+			while (i + len <= plain.length())
+			{
+				if (plain.regionMatches(true, i, term, 0, len))
+				{
+					if (result == null)
+					{
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 }
